The click listener is built with a target, an argument and an integer type. Nothing checks that the three agree, so a listener built with the wrong objects for its type is accepted silently. The mistake only shows up later, as a ClassCastException when someone taps the view, far from the code that made the error. The listener should refuse such a combination when it is created and say which type expected which class. Null values and every combination that is correct today must keep working as they do now, including types outside 0 to 12.

Today the constructor only stores `type`, `target` and `argument`. All knowledge of which classes belong to which type sits in the `switch` in `onClick`, where each branch casts `this.target` and `this.argument` before calling a static handler. The constructor's own comment admits that nothing checks type against the classes and that a mismatch shows up only on click. The field comment on `target` says the same: a wrong runtime class means the click throws ClassCastException.

That is an awkward place for the failure. One listener class serves many adapters, activities and dialogs, and an instance can be attached to any number of views. A wrong pairing made in one adapter's bind code therefore waits until a user taps the row. The stack trace then points into `onClick`, not at the line that built the listener. The error is fully decidable when the listener is created, because `type` is final and so are the two values.

The fix I want is a check at construction. It looks up the classes that the branch for `type` casts to and rejects any non-null value that is not an instance of them, with an IllegalArgumentException that names the type, the role (target or argument), the expected class and the class actually given. I will use `Class.isInstance`, because a cast accepts subclasses too. That makes the check accept exactly what the cast accepts, no more and no less.

Nulls need care. A null passes any cast unchanged, and the `argument` comment says what happens then is up to the handler. `isInstance(null)` returns false, so the check has to let null through explicitly in both roles. Otherwise a caller that legitimately passes a null argument today would start failing at construction. That would be a behaviour change the task does not ask for.

I also have to decide what to do with types outside 0 to 12. The `onClick` comment is clear that negatives and 13 or more all take the `default` branch and go to `rc2.b` with an `rc2` target and an `rc2.b_2` argument. Someone may well be building listeners with such a type today and relying on that. So the lookup keeps the same shape: the `default` case returns `rc2` and `rc2.b_2`, and unknown types are not rejected. Only mismatched classes are.

For the lookup itself I will write a private static `expectedClasses(int type)` that returns a two-element `Class<?>[]` of target class and argument class. Its switch mirrors the one in `onClick` case for case, with `default` first as there. A second small helper, `requireKind`, performs the null-or-instance check and throws.

One alternative the code suggests is to give `onClick` a try/catch around the casts. That still fails late, only with a nicer message, so it does not solve the problem. Another is to drive `onClick` itself from the table, but the handlers are distinct static methods with distinct signatures. That would need reflection or a second layer of lambdas, which is a much larger and riskier change than the problem warrants. Keeping two parallel switches is simpler. I will add a line to the comment in `onClick` saying the constructor's lookup repeats the mapping, so they get changed together.

The class literals I need are all already named by the casts: `rc2.b_2`, `yi_2`, `CmmSIPCallHistoryItemBean`, `Button`, `ThreeDS2Button`, `ChallengeActivity`, `AppController`, `Dialog`, `SliderModal`, `ViewPagerAdapter` and the rest. So no new imports are required.

Some pairings are inverted compared with most branches. Type 5 casts the target to `SliderModal` and the argument to `ViewPagerAdapter`. Type 9 casts the target to `ThreeDS2Button` and the argument to `ChallengeActivity`. The table has to copy those orders exactly rather than assume "adapter first". Type 1's argument is `Integer`, which works because `argument` is an `Object` and a boxed int arrives as an Integer instance.

Take a concrete case. A caller writes `new AdapterClickListener(cartActivity, dialog, 6)`, meaning to use type 7. Under the present lines construction succeeds. The first tap reaches case 6, and `(PlayStoreRatingDialog)this.target` throws ClassCastException, because `CartActivity` is probably unrelated to `PlayStoreRatingDialog`. Under the new lines the constructor finds `PlayStoreRatingDialog` and `Dialog` for type 6. It sees the target is not an instance of the first and throws IllegalArgumentException with "type 6 expects target of com.app.education.CustomDialogs.PlayStoreRatingDialog but got com.app.education.Views.CartActivity". The argument is never examined, because the target is checked first.

A correct case shows nothing changes. `new AdapterClickListener(holder, 3, 1)`, where `holder` is a `BoughtAdapter.BoughtViewHolder`, passes both checks, since the target is a holder and 3 boxes to an Integer. The click then routes to `onItemClicked` exactly as before. Likewise `new AdapterClickListener(someRc2, null, 13)` passes: 13 falls to the default entry, the target is an `rc2`, and the null argument is allowed. So it still dispatches to `rc2.b` on click.

The comments need mending along with the code. The class header says the creator pairs each type with values of "the exact classes" that branch casts to. It should now say subclasses are fine and that the constructor rejects any other non-null value. The `type` field comment should say it also decides what the constructor accepts. The `target` javadoc must stop promising a ClassCastException at click time. The `argument` javadoc gains a sentence about refusal at construction. The constructor javadoc is rewritten to describe the check and its exception. The `final` fields and the order of assignment stay as they are.

Callers in the program probably all pass correct pairs. The route test builds listeners from a table of `pair[0]`, `pair[1]` and a kind, and it would already fail on click with a wrong pair, so it should keep passing. A test should pin down several things. Every type from 0 to 12, plus a negative type and 13, accepts instances of its cast classes and also nulls. A swapped pair for type 5 or 9 is rejected with IllegalArgumentException. The message contains the type number, the role and both class names.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to a static handler chosen by an integer type fixed at construction, so a
  * single listener class serves many adapters, activities and dialogs. The creator pairs each type
- * with a target and an argument of the exact classes that branch casts to. onClick casts both
- * values and passes them on with the clicked view. The fields are final, so an instance's
+ * with a target and an argument of the classes that branch casts to (or subclasses of them); the
+ * constructor rejects any non-null value of another class, so a wrong pairing fails where it is
+ * made rather than on the first click. onClick casts both values and passes them on with the
+ * clicked view. The fields are final, so an instance's
  * behaviour never changes and it can be attached to any number of views.
  */
 package com.app.education.Adapter;
@@ -32,24 +34,31 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
 
-    // Selects which handler onClick dispatches to
+    // Selects which handler onClick dispatches to, and which classes the constructor accepts
     public final int type;
     /**
-     * Object the chosen handler acts on; its runtime class must match the cast in the branch for
-     * type, or the click throws ClassCastException.
+     * Object the chosen handler acts on; unless null, its runtime class matches the cast in the
+     * branch for type, since the constructor refuses any other value.
      */
     public final Object target;
     /**
      * Second value handed to the handler, such as a row's model or a dialog; a null passes through
-     * the cast unchanged, so what happens then is up to the handler.
+     * the cast unchanged, so what happens then is up to the handler. A non-null value of a class
+     * the branch does not cast to is refused at construction.
      */
     public final Object argument;
 
     /**
-     * Nothing here checks that type agrees with the classes of target and argument; a mismatch
-     * shows up only when the view is clicked.
+     * Checks that target and argument are each null or an instance of the class the branch for
+     * type casts them to, target first. Types outside 0 to 12 are checked against the default
+     * branch, as onClick would dispatch them.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit its cast
      */
     public AdapterClickListener(Object target, Object argument, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        requireKind(type, "target", expected[0], target);
+        requireKind(type, "argument", expected[1], argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -59,7 +68,8 @@
     public final void onClick(View view) {
         // Types 1 to 12 have their own returning branch. Type 0 leaves the switch through its
         // empty case and runs the call after it. Any other value, including negatives and 13 or
-        // more, takes the default branch.
+        // more, takes the default branch. expectedClasses repeats this mapping for the
+        // constructor, so the two switches have to change together.
         switch (this.type) {
             default: {
                 rc2.b((rc2)this.target, (rc2.b_2)this.argument, view);
@@ -118,4 +128,54 @@
         // Reached only for type 0, since every other branch returns before this point.
         AttemptedAdapter.onAttemptedItemClicked((AttemptedAdapter)this.target, (AttemptedModal)this.argument, view);
     }
+
+    /**
+     * Returns the classes that the branch of onClick for type casts target and argument to, in
+     * that order. Mirrors the switch in onClick, including its default branch for every type
+     * outside 0 to 12.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            default:
+                return new Class<?>[]{rc2.class, rc2.b_2.class};
+            case 12:
+                return new Class<?>[]{mv1.class, yi_2.class};
+            case 11:
+                return new Class<?>[]{cv1.class, CmmSIPCallHistoryItemBean.class};
+            case 10:
+                return new Class<?>[]{aa3.class, Button.class};
+            case 9:
+                return new Class<?>[]{ThreeDS2Button.class, ChallengeActivity.class};
+            case 8:
+                return new Class<?>[]{SignUpActivity.class, AppController.class};
+            case 7:
+                return new Class<?>[]{CartActivity.class, Dialog.class};
+            case 6:
+                return new Class<?>[]{PlayStoreRatingDialog.class, Dialog.class};
+            case 5:
+                return new Class<?>[]{SliderModal.class, ViewPagerAdapter.class};
+            case 4:
+                return new Class<?>[]{VideoCourseAdapter.class, VideoCourseModal.class};
+            case 3:
+                return new Class<?>[]{UpcomingEventsAdapter.class, UpcomingEventsModal.class};
+            case 2:
+                return new Class<?>[]{ClassroomTestListAdapter.class, TestDetailsModal.class};
+            case 1:
+                return new Class<?>[]{BoughtAdapter.BoughtViewHolder.class, Integer.class};
+            case 0:
+                return new Class<?>[]{AttemptedAdapter.class, AttemptedModal.class};
+        }
+    }
+
+    /**
+     * Accepts value if it is null, which passes any cast, or an instance of expected; otherwise
+     * throws IllegalArgumentException naming type, role and both classes.
+     */
+    private static void requireKind(int type, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
